The deployer coordinate-mode option trusts its stored number too much.

If a saved or synced deployer carries a value that names neither LOCAL nor WORLD, loading it fails outright. The mode is looked up directly from that number, so the deployer cannot be read at all.

Copying the mode onto a deployer whose option already shows the copied mode can also leave its world-mode flag at the other setting. The deployer then works in one coordinate space while showing the other.

Wanted: unknown stored values load as LOCAL and are corrected. After a copy, the target's flag always matches the copied mode.

This behaviour keeps two things in step: the scroll option that Create stores for the block entity, and the deployer's own world-mode flag reached through aero_addition$setWorldMode. Three places write the flag. The callback fires when the option changes. The read override fires after data loads. The copyMode helper fires when the mode moves between deployers. The option is the stored truth, and the flag is a mirror of it.

The read override first calls super.read, which fills the option's raw integer from the tag. It then calls this.get() and compares the result with Mode.WORLD. For a ScrollOptionBehaviour, get() turns the raw integer into a constant, most likely by indexing the options array. That lookup is only safe when the stored number is 0 or 1.

A stored 2, or a negative number, probably ends in an ArrayIndexOutOfBoundsException inside read. That aborts loading the block entity or applying a client update. Such a value can come from tag data edited by hand, from data copied off another block that used the same scroll key, or from a future change to the constants. The callback comment already warns about reordering, and removing a constant has the same effect.

The callback does not share this weakness. It compares the raw integer with Mode.WORLD.ordinal(), so anything other than 1 simply means LOCAL. The load path is the one that breaks.

I want a single mapping from a raw integer to a Mode, used everywhere the raw value is interpreted. It will be a small static modeOf that returns the constant for 0 and 1 and LOCAL for anything else. LOCAL matches the default the class already uses: getMode's comment says a block entity with neither option nor flag yields LOCAL, and LOCAL is ordinal 0.

The callback switches to modeOf(value) == Mode.WORLD. It gives exactly the same answer as before for every integer, but the rule is now stated in one place. I am not changing the ordinals or the stored key, so saved worlds read the same.

In read, I take getValue(), map it, and compare the mapped constant's ordinal with the raw value. If they differ, I call setValue(mode.ordinal()) so the stored option itself is repaired. The flag is then written from the mapped mode, not from get().

Repairing the option matters. Otherwise the next get() from anywhere else, such as the value box rendering the icon, would hit the same bad index. I considered only mapping the value for the flag and leaving the stored number alone. That would keep the crash one call away.

Calling setValue during read probably also fires the callback and marks the block entity changed. That is harmless here, because the callback writes the same flag value I write right after. During a load with no level attached, the change and sync calls on the block entity probably do nothing.

Create's setValue probably clamps into the option range before comparing. Asking for 0 from a stored 2 therefore lands on 0.

Take a stored value of 2. Today, read reaches get() and throws. With the change, modeOf(2) is LOCAL, LOCAL.ordinal() is 0 and differs from 2, so setValue(0) runs and the flag is set to false.

A stored 1 behaves as before: modeOf(1) is WORLD, no reset happens, and the flag becomes true. A stored 0 gives LOCAL and false, also as before.

getMode has the same exposure, because it returns behaviour.get() for the source. It now returns modeOf(behaviour.getValue()), so copying from a source with a bad value yields LOCAL instead of throwing. Its documented fallback order stays: option, then flag, then LOCAL.

copyMode has a second, separate gap. When the target has the behaviour, it calls setValue and relies on the callback to update the flag. Create's setValue most likely returns early when the new value equals the current one, and in that case the callback never runs.

The flag is a public interface method, so it can drift from the option. This class's own fallback path writes it directly, and other code may do the same. Suppose the source is LOCAL and the target's option is already 0 but its flag is true. Today the copy leaves the flag true, so the target deployer acts in world coordinates while its option shows LOCAL. With the change, copyMode resolves the mode once, calls setValue, and then writes the target behaviour's deployer flag explicitly, so the flag ends up false.

The deployer field is private to this class, so reading it from the static method is fine. The fallback branch for targets without the behaviour keeps its behaviour and just reuses the resolved mode. Resolving the source mode before looking up the target's behaviour changes nothing, since both lookups only read.

The existing test reads option.get() and expects LOCAL or WORLD; that still holds for valid values. Tests should pin down three cases. A tag with a ScrollValue of 2 loads without error, get() returns LOCAL, and the flag is false. A tag with 1 gives WORLD and a true flag. Copying LOCAL onto a target whose option is LOCAL but whose flag was set to world mode leaves the flag false.

Finally, the class comment has to mention the reset of unknown values and the guarantee that copyMode leaves the flag matching. The comments in the callback and in read that describe ordinal comparison need rewording.

@@ -2,9 +2,10 @@
  * Adds a scroll option to a deployer block entity for picking LOCAL or WORLD coordinates, and
  * mirrors the choice into the deployer's DeployerWorldMode flag. The callback writes the flag
  * whenever the option changes. read re-applies the flag after saved data loads, so the flag
- * matches the stored option. copyMode moves the mode between block entities: it prefers the
- * target's own option and falls back to the bare flag. The value box places the option slot only
- * on sides across the deployer's facing axis.
+ * matches the stored option; a stored value that names no mode is reset to LOCAL first. copyMode
+ * moves the mode between block entities: it prefers the target's own option and falls back to the
+ * bare flag, and in either case leaves the target's flag matching the copied mode. The value box
+ * places the option slot only on sides across the deployer's facing axis.
  */
 package io.github.drasanex.compat.create;
 
@@ -37,18 +38,22 @@
                 new CoordinateModeValueBox()
         );
         this.deployer = deployer;
-        // The callback receives the raw ordinal, so WORLD is detected by comparing it with
-        // Mode.WORLD.ordinal(); reordering the enum constants would swap the meaning of saved
-        // values.
-        withCallback(value -> this.deployer.aero_addition$setWorldMode(value == Mode.WORLD.ordinal()));
+        // The callback receives the raw ordinal, so it is mapped back to a Mode first; a value
+        // that names no constant counts as LOCAL. Reordering the enum constants would swap the
+        // meaning of saved values.
+        withCallback(value -> this.deployer.aero_addition$setWorldMode(modeOf(value) == Mode.WORLD));
     }
 
     @Override
     public void read(final CompoundTag nbt, final HolderLookup.Provider registries, final boolean clientPacket) {
         super.read(nbt, registries, clientPacket);
-        // Here get() returns the typed Mode, so it is compared with the constant directly instead
-        // of by ordinal.
-        this.deployer.aero_addition$setWorldMode(this.get() == Mode.WORLD);
+        // get() indexes the options by the stored value and would throw for a value that names no
+        // mode, so the raw value is mapped first and the option is reset when it is out of range.
+        final Mode mode = modeOf(this.getValue());
+        if (mode.ordinal() != this.getValue()) {
+            this.setValue(mode.ordinal());
+        }
+        this.deployer.aero_addition$setWorldMode(mode == Mode.WORLD);
     }
 
     /**
@@ -56,17 +61,20 @@
      * present, otherwise from its flag.
      */
     public static void copyMode(final SmartBlockEntity source, final SmartBlockEntity target) {
+        final Mode mode = getMode(source);
         final DeployerWorldModeBehaviour targetBehaviour = getCoordinateModeBehaviour(target);
         if (targetBehaviour != null) {
             // Setting the value through the behaviour updates the stored option, not just the
-            // flag.
-            targetBehaviour.setValue(getMode(source).ordinal());
+            // flag. setValue skips its callback when the option already holds this value, so the
+            // flag is written here as well; otherwise a flag that drifted would stay wrong.
+            targetBehaviour.setValue(mode.ordinal());
+            targetBehaviour.deployer.aero_addition$setWorldMode(mode == Mode.WORLD);
             return;
         }
 
         // Fallback for a target without this behaviour: only the flag can be written.
         if (target instanceof final DeployerWorldMode targetMode) {
-            targetMode.aero_addition$setWorldMode(getMode(source) == Mode.WORLD);
+            targetMode.aero_addition$setWorldMode(mode == Mode.WORLD);
         }
     }
 
@@ -77,7 +85,9 @@
     private static Mode getMode(final SmartBlockEntity be) {
         final DeployerWorldModeBehaviour behaviour = getCoordinateModeBehaviour(be);
         if (behaviour != null) {
-            return behaviour.get();
+            // The raw value is mapped rather than passed to get(), so an out-of-range value
+            // yields LOCAL instead of failing.
+            return modeOf(behaviour.getValue());
         }
 
         if (be instanceof final DeployerWorldMode deployer && deployer.aero_addition$isWorldMode()) {
@@ -94,6 +104,18 @@
             return coordinateMode;
         }
         return null;
+    }
+
+    /**
+     * Maps a stored ordinal to its Mode; a value outside the constants, such as -1 or 2, gives
+     * LOCAL, matching the default used when neither option nor flag is present.
+     */
+    private static Mode modeOf(final int ordinal) {
+        final Mode[] modes = Mode.values();
+        if (ordinal < 0 || ordinal >= modes.length) {
+            return Mode.LOCAL;
+        }
+        return modes[ordinal];
     }
 
     /**
